The cashout ticket list only changes when the poll ticks or after a cashout. A screen that wants current data now, such as pull-to-refresh or returning from another screen, has to show the cached list. It then waits up to the poll interval, 10 seconds by default, for a new one. Callers should be able to ask for an immediate reload that every listener receives, and learn when it fails. Lists from the poll and from these reloads can arrive on different threads, so listeners must still get them one at a time.

Today the producer has two writers into the `tickets` BehaviorSubject. The first is the shared poll, whose `doOnNext(tickets::onNext)` pushes each list loaded on a `Schedulers.io()` tick. The second is `cashout`, which calls `loadTickets()` after the cashout request and pushes the result straight into the subject. A caller has no other way to make the list fresh. `cashoutTickets()` merges the subject with the ignored poll, so a subscriber first gets whatever the subject last held, and then gets lists only as the poll or a cashout produces them.

The interval comes from `refreshInterval()`. That is the settings value when it is positive, and `DEFAULT_INTERVAL_SECONDS` (10) otherwise. Take a screen that subscribes 3 seconds after a tick with no usable setting. It shows a list that is 3 seconds old, and nothing newer arrives for another 7 seconds. A pull-to-refresh gesture has nothing to call. Loading with `loadTickets()` directly would give that caller a list, but the other listeners of the same producer would never see it, so two CashoutFeature screens could disagree.

I want a public `refresh()` that loads on the caller's thread, pushes the list to every listener, and returns it. `cashout` already does this inline, so it should call `refresh()` inside its existing try block. Its behaviour stays the same: a failing reload is printed and the cashout response is still returned. `refresh()` itself does not swallow errors. A caller doing pull-to-refresh needs to know that the load failed, and the subject should keep its previous list rather than get an empty one. CashoutFeature already wraps `cashout` in `Observable.fromCallable`, so a similar wrapper around `refresh()` would turn a thrown exception into `onError` on the caller's side. That part belongs to the feature class and is not part of this change.

I could have made the poll the only writer by merging a trigger subject into the interval. I decided against it. The poll swallows every error with `onErrorResumeNext(... Observable.empty())`, so the caller would never learn of a failure. The load would be asynchronous on io, so the caller could not return the fresh list. And the poll runs only while someone is subscribed, so a refresh with no listeners would do nothing. A direct load that also stores into the subject avoids all three problems. Even with nobody subscribed, the value stays in the BehaviorSubject and is replayed to the first subscriber.

Adding a public writer makes an existing weakness more visible. `BehaviorSubject.onNext` is not safe to call from several threads at once. The poll emits on an io thread, while `cashout` and now `refresh()` emit on whatever thread calls them. Two overlapping `onNext` calls could deliver to one subscriber concurrently and break the Observable contract. So I route every write through `tickets.toSerialized()`, held in a final `updates` field declared right after `tickets`. That field initialiser runs before the constructor body, so `updates::onNext` in the poll chain is bound to a non-null subject. Subscribers still subscribe to `tickets` itself, so what `cashoutTickets()` returns does not change. This needs the `rx.subjects.Subject` import, because `toSerialized()` returns a `SerializedSubject`, and I type the field through its base class.

Some edge cases. A null response or null content still becomes an empty list inside `loadTickets()`, so `refresh()` never pushes null. A refresh can finish just before a poll tick, and listeners would then get two nearly identical lists in a row. That is harmless for a display list. A slow poll load that started before a refresh may also land after it, but the next tick corrects it. I am not trying to order the loads, only to serialize the deliveries.

Comments have to follow the change. The file header says both the poll and `cashout()` push into the subject. The class Javadoc says a cashout refreshes the stream for everyone. Both should mention the explicit refresh and the serialized path.

A test should check three things. A subscriber to `cashoutTickets()` receives the list produced by `refresh()` without waiting for a tick. When the repository throws, `refresh()` throws and a new subscriber still gets the earlier list. `cashout` still returns the cashout response when the reload after it fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps one polling loop over the user's cashout tickets and a BehaviorSubject that holds the
- * latest list. Both the poll and cashout() push loaded lists into the subject. cashoutTickets()
+ * latest list. The poll and refresh() (which cashout() also uses) push loaded lists into the
+ * subject through its serialized view, so they never reach listeners at once. cashoutTickets()
  * gives subscribers the subject while its merge keeps the shared poll running.
  */
 package com.cydedor.livebet.offer.producers;
@@ -24,11 +25,12 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 /**
  * The user's live tickets that can be cashed out, refreshed every liveCashoutInterval seconds
  * while anybody listens. One producer per live-bet component: every CashoutFeature reads the same
- * stream, and a cashout refreshes it for all of them.
+ * stream, and a cashout or an explicit refresh updates it for all of them.
  */
 @LiveBetScope
 public class CashoutTicketsProducer {
@@ -45,6 +47,12 @@
      * without waiting for the next tick.
      */
     private final BehaviorSubject<List<LiveCashoutTicket>> tickets = BehaviorSubject.create();
+    /**
+     * Every write goes through here. The poll loads on an io thread while cashout() and refresh()
+     * load on the caller's thread; the serialized view keeps listeners from getting two lists at
+     * once.
+     */
+    private final Subject<List<LiveCashoutTicket>, List<LiveCashoutTicket>> updates = tickets.toSerialized();
     private final Observable<List<LiveCashoutTicket>> polling;
 
     @Inject
@@ -56,7 +64,7 @@
                 .onBackpressureDrop()
                 .concatMap(tick -> Observable.fromCallable(this::loadTickets)
                         .onErrorResumeNext(error -> Observable.empty()))
-                .doOnNext(tickets::onNext)
+                .doOnNext(updates::onNext)
                 .share();
     }
 
@@ -73,6 +81,17 @@
         return response != null && response.getContent() != null ? response.getContent() : new ArrayList<>();
     }
 
+    /**
+     * Loads the list right away and hands it to every listener, without waiting for the next poll
+     * tick. Runs on the caller's thread. A failed load is thrown to the caller and the latest list
+     * stays as it was.
+     */
+    public List<LiveCashoutTicket> refresh() {
+        List<LiveCashoutTicket> loaded = loadTickets();
+        updates.onNext(loaded);
+        return loaded;
+    }
+
     /** Cashes the ticket out at the amount offered and refreshes the list for every listener. */
     public CashoutTicketResponse cashout(LiveCashoutTicket ticket) {
         String url = applicationSettingsFeature.getSettings().getLiveCashoutPaymentUrl();
@@ -81,7 +100,7 @@
         // If the refresh fails, the error is printed and the cashout response is still returned. A
         // failing cashoutTicket call itself is not caught and skips the refresh.
         try {
-            tickets.onNext(loadTickets());
+            refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
